When one direction of a QoS wire is switched off for editing, only the input controls turn grey. The captions beside the minimum and maximum bandwidth fields and the direction title on the border keep their normal colour, so a locked panel still looks half editable. Each bandwidth caption should look disabled whenever its own field is disabled, including the maximum caption while "maximum allowed" locks that field, and look normal again once the field is usable. The border title should look inactive while the panel's controls are disabled. Which controls are enabled, and when, must not change.

The panel has a method for switching itself off, setPanelEnabled, and it deals only with input controls. Its last step tests whether maxCheckbBox is enabled, passes the requested value on to it, and then the method ends. Nothing there touches a caption or the border. The maximum caption is a local JLabel in the constructor, so the method could not reach it even if it tried, and the border is created inline and handed straight to setBorder with no reference kept.

The result is a mixed picture. The fields and checkboxes take on their disabled look, while the text beside them and the direction name above them stay in full colour. BothPanel holds one of these panels and EachPanel holds an inbound and an outbound one, and both pass a state down through setPanelEnabled. With two directions on one screen, the title is the first thing a user reads to tell which part is live, so it should agree with the controls below it.

The simplest idea is to keep the two labels as fields and set them at the end of setPanelEnabled. I decide against that because the method is not the only thing that locks a bandwidth field. The "maximum allowed" checkbox locks the maximum field too, and the text fields are protected, so a subclass may also do it. Setting the captions in one method would leave them wrong in the other cases, and every future place that toggles a field would have to remember its caption.

Instead I let each caption follow its field. A Swing component reports a change of its enabled state as a bound property named "enabled", so a small listener on the field can copy the state to the label whatever caused the change. The helper also copies the state once when it is called, so the pair starts out in agreement. With that, the labels can stay local to the constructor, and the code that enables and disables fields needs no knowledge of them.

The title needs a different route, since a border is not a component and has no enabled state. I keep the TitledBorder in a field and set its title colour. For the inactive colour I read "textInactiveText" from UIManager rather than fixing a grey, so that it suits the installed look and feel. For the normal state I pass null, which makes the border use its default title colour. That also means a look and feel without that entry simply shows the normal title, and nothing breaks. A border does not repaint its owner, so the method calls repaint afterwards.

What the title should follow needs some care. The obvious source is the enabled argument, but the guard in setPanelEnabled makes that unreliable. Take a panel whose checkbox is enabled and call setPanelEnabled(false): the guard passes and the checkbox becomes disabled. Call setPanelEnabled(true) next: the guard now sees a disabled checkbox and skips it, so it stays disabled. A title driven by the argument would return to full colour above a checkbox that is still locked.

So the title reads maxCheckbBox.isEnabled() after the guards have run. The checkbox is private, it is laid out for every kind of settings, and setPanelEnabled is what switches it. In the example, the title has its default colour before the first call under both the present and the new code. After setPanelEnabled(false) it still has the default colour today, and takes the inactive colour with the change. After the following setPanelEnabled(true) it stays inactive, in line with the checkbox. Whether the guards ought to allow re-enabling is a separate question, and I leave them alone.

The other example is the maximum row on its own. When "maximum allowed" is ticked, the field is disabled and its caption stays in normal colour today; with the listener, the label's isEnabled() turns false along with the field's. When the box is unticked the field becomes usable and the label returns to normal. This does change how the row looks on a panel that is otherwise live, and I want that, because the caption then says the same thing as the field next to it.

For callers, setPanelEnabled keeps its signature, its guards and their order, and the extra step comes last and alters no control. The border still shows directionType.getName(). The listener only ever writes to a label, so it cannot feed back into the field that triggered it. If a layout leaves out the minimum row, its label is still kept in step but is never seen, which is harmless.

A test should build a concrete panel and compare each caption's enabled state with its field's, both after toggling "maximum allowed" and after setPanelEnabled(false). It should also check that the border's title colour matches the inactive colour after the panel is disabled, and that a later setPanelEnabled(true) leaves the title and the checkbox in agreement. One visual check remains: the inactive colour has to be readable against the panel background in the look and feel the client uses.

@@ -29,6 +29,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -41,6 +43,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -57,6 +61,10 @@
     protected JCheckBox reservedCheckBox;
     private JCheckBox maxCheckbBox;
     /**
+     * Kept so that the title can be drawn as inactive while the panel is disabled.
+     */
+    private TitledBorder titledBorder;
+    /**
      * Fixed at construction; it titles the border, and updateView rejects wires of any other
      * direction.
      */
@@ -108,6 +116,10 @@
         maxTextField = new JTextField(7);
         maxTextField.setToolTipText(Msgi18n.getString("Catalog.Qos.Wire.PropertiesDlg.Tooltip.THIS_IS_THE_MAXIMUM_BANDWIDTH_ASSIGNED_TO_THE_TUBE"));
         maxTextField.setDocument(new MaxLongDocument(19));
+
+        // From here on each caption looks disabled exactly when its field is.
+        dimWithField(minLabel, minTextField);
+        dimWithField(maxLabel, maxTextField);
 
         maxCheckbBox = new JCheckBox(Msgi18n.getString("Catalog.Qos.Wire.PropertiesDlg.Tooltip.MAXIMUM_ALLOWED"));
         maxCheckbBox.setToolTipText(Msgi18n.getString("Catalog.Qos.Wire.PropertiesDlg.Tooltip.THIS_IS_TH_MINIMUM_BANDWIDTH_ASSIGNED_TO_THE_TUBE"));
@@ -159,7 +171,8 @@
             gridbagPanel.add(maxCheckbBox, 2, 4, 1, 1, 100, 100);
         }
 
-        setBorder(BorderFactory.createTitledBorder(directionType.getName()));
+        titledBorder = BorderFactory.createTitledBorder(directionType.getName());
+        setBorder(titledBorder);
 
         // This button is selected before the change listener below is attached, so the spinner
         // starts enabled without that listener running.
@@ -345,6 +358,33 @@
             maxCheckbBox.setEnabled(enabled);
         }
 
+        // The title comes last because it reflects the state the controls ended up in.
+        updateTitleColor();
+    }
+
+    /**
+     * Draws the border title in the inactive text colour while the panel is disabled and in the
+     * default title colour otherwise. The state is read from the "maximum allowed" checkbox, which
+     * every layout shows and only setPanelEnabled switches, so the title always agrees with the
+     * controls, even when a request to enable them had no effect.
+     */
+    private void updateTitleColor() {
+        // With a null colour the border falls back to the look and feel's title colour.
+        titledBorder.setTitleColor(maxCheckbBox.isEnabled() ? null : UIManager.getColor("textInactiveText"));
+        repaint();
+    }
+
+    /**
+     * Makes a caption follow the enabled state of its field. Listening to the field covers every
+     * way it can be locked: by setPanelEnabled, by the "maximum allowed" checkbox or by a subclass.
+     */
+    private void dimWithField(final JLabel label, final JTextField field) {
+        label.setEnabled(field.isEnabled());
+        field.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                label.setEnabled(field.isEnabled());
+            }
+        });
     }
 
 
